The offline group of the shopping cart lists items that are no longer on sale. Today the only way to get rid of them is to swipe each row and confirm the delete dialog once per item. A group with many such items means many dialogs and many round trips. Users expect a single "clear invalid items" action, like most cart screens offer. The offline item adapter should support deleting all of its items in one confirmed request. It should leave the existing per-row swipe delete working exactly as it does now.

The adapter binds the items of one offline group as rows that cannot be edited. The spec text and the quantity buttons are hidden and the price reads "商品已下架". The selection icon is fixed to the invalid drawable. The only thing a user can do is open the swipe menu. That calls `showDeletDialog` with the row's adapter position. Confirming through `bt_cencel` builds a one-element array from `getData().get(Pos).getCart_id()` and hands it to `postRequest`. On status 1, `postRequest` removes that single index and posts `new Message("刷新列表")`.

So removing a whole group of dead items takes one dialog and one request per item. That is the gap. The request side already takes more than one id: `postRequest` accepts an `int[]` and passes it straight to `testBean.setIds`. Only the selection and the local removal assume a single position.

I want one entry point the parent adapter can call, for example from a "clear" button on the group header. It should ask for confirmation and then delete every item in the group in one call. I'll name it `clearAllOffline`. Wiring a button to it in the parent adapter is separate work. That parent, `MyofflineshaopCarAdapter`, builds this child adapter with `item.getCart_info()` and so probably holds the reference it needs.

I could copy the dialog builder into a second method for the clear-all case. That would duplicate the layout, cancel flags and listeners, and the two copies would drift apart. Instead I'll reuse `showDeletDialog` and `postRequest` with a sentinel position meaning "all items". The sentinel must not collide with a real value. `getAdapterPosition()` returns -1 (`RecyclerView.NO_POSITION`) when the holder is detached. If the sentinel were -1, a stale swipe click could turn into a clear-all. So I'll use -2 as a private constant `POS_ALL`, with a comment saying why it is not -1. Real positions are never negative, so the existing swipe path is untouched.

In the `bt_cencel` handler, the id array becomes either every cart id of the group or the single id at `Pos`. A small helper, `getAllCartIds`, walks `getData()` into an `int[]`. The ids are collected when the user confirms, not when the dialog opens. If the list changes in between, the request matches what is in the adapter at that moment. In `postRequest`, the success branch clears the whole list for `POS_ALL` and otherwise calls `getData().remove(pos)` as before. After either branch it posts the same "刷新列表" message, so whoever listens for it still refreshes the list. A status other than 1 still shows the server message in a toast and leaves the data alone in both modes.

There are a few edge cases. An empty group should not open a dialog that would send an empty id array. `clearAllOffline` simply returns when `getData()` is empty. The single-row path keeps its current behaviour, including `getData().get(Pos)` for whatever position the swipe menu supplies. The local update still does not notify the adapter directly. That matches the current per-row removal, which also relies on the "刷新列表" listener to redraw. I'll keep it consistent rather than mix strategies.

`postRequest` is public. Any caller passing a real index gets exactly what it gets today. Only the new value -2 has new meaning, and the javadoc will say so. The `showDeletDialog` javadoc also needs updating: it currently says the handler sends the delete for the row at `Pos`, which stops being the whole truth. The file header says swipe-to-delete is the only action, so that sentence must change too.

Take a group with cart ids 11, 12 and 13. Today, clearing it means three swipes, three confirmations and three requests with ids [11], [12], [13]. Each one removes one index and posts "刷新列表". With the new method there is one confirmation and one request with ids [11, 12, 13]. On status 1 the list is emptied and a single "刷新列表" is posted. For a group that is already empty, `clearAllOffline` opens nothing and sends nothing. A swipe on the row at position 1 still sends [12] and removes index 1.

A test should pin down several things: the id array built for `POS_ALL` holds every cart id in list order, and a status 1 reply in that mode leaves `getData()` empty. A failing status should leave all items in place, and the empty group should produce no request. For the swipe path, the single-position request and the removal of exactly that index should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the items of an offline store group as read-only cart rows. The spec text and quantity
  * buttons are hidden, the price is replaced by "商品已下架" and the selection icon shows the invalid
- * state. The only action is swipe-to-delete. After a status 1 reply it removes the item locally
- * and posts "刷新列表" on the default EventBus.
+ * state. Items can be deleted one at a time by swiping, or all at once through clearAllOffline().
+ * After a status 1 reply it removes the deleted item (or every item) locally and posts "刷新列表"
+ * on the default EventBus.
  */
 package com.garreza.android.adapter;
 
@@ -41,10 +42,24 @@
     private boolean IsEdit;
     private boolean Isall;
     public ComitShopCarBean testBean = new ComitShopCarBean();
+    // Position passed when every offline item is deleted at once. -1 is RecyclerView.NO_POSITION,
+    // so a different value is used to keep a detached row from clearing the whole group.
+    private static final int POS_ALL = -2;
 
 
     public MyshaopofflinCarChildAdapter(int layoutResId, List<ShopCarBean.DataBean.OfflineBean.CartInfoBeanX> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Asks for confirmation and then deletes every offline item of this group in one request.
+     * Does nothing when the group is already empty.
+     */
+    public void clearAllOffline() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        showDeletDialog(POS_ALL);
     }
 
     @Override
@@ -75,8 +90,8 @@
     }
 
     /**
-     * Only the bt_cencel handler sends the delete for the row at Pos; bt_delet just dismisses the
-     * dialog.
+     * Only the bt_cencel handler sends the delete for the row at Pos, or for every item of the
+     * group when Pos is POS_ALL; bt_delet just dismisses the dialog.
      */
     private void showDeletDialog(int Pos) {
         new BaseDialogFragment.Builder((FragmentActivity) mContext)
@@ -89,7 +104,7 @@
 
                 })
                 .setOnClickListener(R.id.bt_cencel, (BaseDialog.OnClickListener<TextView>) (dialog, v) -> {
-                    int[] myarry = {getData().get(Pos).getCart_id()};
+                    int[] myarry = Pos == POS_ALL ? getAllCartIds() : new int[]{getData().get(Pos).getCart_id()};
                     postRequest(myarry, Pos);
                     dialog.dismiss();
                 })
@@ -97,8 +112,21 @@
     }
 
     /**
+     * Collects the cart ids of all items currently in this group, in list order.
+     */
+    private int[] getAllCartIds() {
+        List<ShopCarBean.DataBean.OfflineBean.CartInfoBeanX> items = getData();
+        int[] ids = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            ids[i] = items.get(i).getCart_id();
+        }
+        return ids;
+    }
+
+    /**
      * Reuses the shared testBean, sets the stored api token and the given ids, and posts it as
-     * JSON to the delete endpoint. Any status other than 1 shows the server's message in a toast.
+     * JSON to the delete endpoint. On success it removes the item at pos, or clears the whole
+     * group when pos is POS_ALL (-2). Any status other than 1 shows the server's message in a toast.
      */
     public void postRequest(int[] id, int pos) {
         testBean.setApi_token(SPStaticUtils.getString(StringUtils.getString(R.string.Sp_api_token)));
@@ -109,7 +137,11 @@
             public void onSuccess(Response<TongYong> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
-                    getData().remove(pos);
+                    if (pos == POS_ALL) {
+                        getData().clear();
+                    } else {
+                        getData().remove(pos);
+                    }
                     // Posts "刷新列表" rather than the "刷新价格" message that the normal cart item
                     // adapter sends.
                     EventBus.getDefault().post(new Message("刷新列表"));
